The hint dialog gives poor diagnostics when it is misused. A parent fragment that does not implement the listener gets an error naming the wrong dialog and the wrong interface. A missing bean surfaces only later as a NullPointerException while the view is built. A dialog with no arguments silently shows blank texts. When no listener is found, the confirm button does nothing and cannot be used to close the dialog. Each of these should instead fail early with a message that names what is missing, or, for confirm, still close the dialog.

The dialog reads everything it shows from a CommonHintBean stored under the "bean" key. It finds its listener in onAttach, first on the parent fragment and otherwise on the host context. Several things can go wrong in that chain, and today none of them is reported clearly.

The plainest problem is the exception in onAttach. When a parent fragment exists but does not implement ConfirmOrCancelListener, the message reads "CommonDialog`s parent must implement SelectListener". That names another dialog and another interface, so it sends whoever reads the stack trace to the wrong class. I keep the IllegalStateException and the moment it is thrown. I only rewrite the text so it names CommonHintDialog, the offending fragment's class name and CommonHintDialog.ConfirmOrCancelListener. For a parent of class SomeFragment, the message becomes "CommonHintDialog`s parent fragment SomeFragment must implement CommonHintDialog.ConfirmOrCancelListener", with the fully qualified name taken from fragment.getClass().getName().

The second problem is the bean. newInstance accepts null without complaint and puts it in the bundle. initView then gets null back from getSerializable and crashes with a NullPointerException on getDialogTitle(). That stack trace points into the dialog rather than at the caller who passed null. Rejecting null in newInstance with an IllegalArgumentException moves the failure to the call site, where the mistake is made. The existing caller always builds a real bean before calling newInstance, so it is unaffected.

initView can still be reached with bad arguments if something other than newInstance creates the dialog. If arguments are missing, today the whole block is skipped and the dialog shows whatever placeholder texts the layout holds, with no sign of the mistake. If "bean" is missing or holds something else, the cast or the first getter fails with a generic exception. I want an IllegalStateException in both cases that says what was expected. For absent arguments it should also say to use newInstance(CommonHintBean). For a bad value it should say whether it was null or which class it was. So instead of casting blindly, I read the value as an Object, check it with instanceof, and only then cast. The comment there says the bean is assumed present whenever arguments exist. That is no longer true, so I replace it with one that describes the check.

I considered keeping the lenient behaviour for absent arguments, since a blank dialog does not crash. But a confirm dialog with empty texts asks the user to agree to nothing. The only supported way to create the dialog, newInstance, always sets arguments, so failing loudly only affects code that is already wrong.

The last gap is the confirm button when no listener is found. onAttach deliberately leaves the listener null when there is no parent fragment and the context does not implement the interface. In that state the confirm branch skips both the callback and dismiss(), so tapping confirm does nothing and only cancel or leaving the screen closes the dialog. That is a silent failure the user cannot understand. Throwing at click time would turn a harmless misconfiguration into a crash. So I keep the callback conditional but call dismiss() unconditionally, and add a comment explaining why. When a listener exists, the order stays the same: ConfirmOrCancel(true) first, then dismiss(). Cancel is untouched.

Callers can notice three things. newInstance(null) now throws instead of returning a dialog that will crash later. A dialog without arguments now throws during initView instead of showing blank texts. Confirm without a listener now closes the dialog. The onAttach exception keeps its type and only its text changes. The class header already says confirm reports true and dismisses, which stays accurate.

Tests should pin down four things. newInstance(null) throws IllegalArgumentException. A dialog whose arguments lack "bean" fails in initView with a message mentioning CommonHintBean. Attaching under a non-implementing parent fragment produces a message containing that fragment's class name and ConfirmOrCancelListener. Clicking confirm with no listener dismisses the dialog, while clicking it with a listener calls ConfirmOrCancel(true) exactly once before dismissing.

@@ -36,6 +36,9 @@
     private ConfirmOrCancelListener confirmOrCancelListener;
 
     public static CommonHintDialog newInstance(CommonHintBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("CommonHintDialog needs a CommonHintBean for its title, text and buttons");
+        }
         Bundle args = new Bundle();
         CommonHintDialog fragment = new CommonHintDialog();
         args.putSerializable("bean",bean);
@@ -69,7 +72,9 @@
         } else if (fragment instanceof ConfirmOrCancelListener) {
             confirmOrCancelListener = (ConfirmOrCancelListener) fragment;
         } else {
-            throw new IllegalStateException("CommonDialog`s parent must implement SelectListener");
+            throw new IllegalStateException("CommonHintDialog`s parent fragment "
+                    + fragment.getClass().getName()
+                    + " must implement CommonHintDialog.ConfirmOrCancelListener");
         }
 
     }
@@ -81,15 +86,21 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Assumes the bean is present whenever arguments exist; all four texts are read from
-            // it.
-            mCommonHintBean = (CommonHintBean) bundle.getSerializable("bean");
-            tvDialogTitle.setText(mCommonHintBean.getDialogTitle());
-            tvDialogContext.setText(mCommonHintBean.getDialogContext());
-            tvCancel.setText(mCommonHintBean.getTvdialogCancel());
-            tvConfirm.setText(mCommonHintBean.getTvdialogConfirm());
+        if (bundle == null) {
+            throw new IllegalStateException("CommonHintDialog has no arguments; create it with newInstance(CommonHintBean)");
         }
+        // All four texts are read from the bean, so a missing or wrong entry is reported here
+        // instead of surfacing as a NullPointerException or ClassCastException further down.
+        Object bean = bundle.getSerializable("bean");
+        if (!(bean instanceof CommonHintBean)) {
+            throw new IllegalStateException("CommonHintDialog argument \"bean\" must be a CommonHintBean but was "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        mCommonHintBean = (CommonHintBean) bean;
+        tvDialogTitle.setText(mCommonHintBean.getDialogTitle());
+        tvDialogContext.setText(mCommonHintBean.getDialogContext());
+        tvCancel.setText(mCommonHintBean.getTvdialogCancel());
+        tvConfirm.setText(mCommonHintBean.getTvdialogConfirm());
 
     }
 
@@ -111,11 +122,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Without a listener, confirm neither reports nor dismisses.
+                // The listener stays null when the host context does not implement it; confirm
+                // still closes the dialog so the user is never left with a button that does nothing.
                 if (confirmOrCancelListener != null) {
                     confirmOrCancelListener.ConfirmOrCancel(true);
-                    dismiss();
                 }
+                dismiss();
                 break;
         }
     }
